On the camera settings screen, the offline notification and auto-upgrade switches can end up showing something other than what the camera has when they are changed again before the first request finishes. A quick change back can be ignored, a failure can restore a value that was never accepted, and a late status read can undo a choice. Both switches should show the latest choice at once, and that choice should be the last one sent. After a failure they should return to the last known remote value. Setting a switch to the value it already shows should send nothing.

I start from what the two switches do while a request is still running. The screen calls enableNotifyOffline(isChecked) and toggleAutoUpgrade(setEnabled), and nothing in either function holds back a second call until the first has answered. Each call launches its own coroutine and writes the LiveData when its own response arrives. With one tap at a time this works. With two taps close together, the final value depends on which response arrives last and on what each call believed the old value to be.

The offline notification case is the clearest. enableNotifyOffline saves _offlineNotification.value as the value to restore, then overwrites it with the requested one. On the first tap that saved value is what the device has. On a second tap made before the first answer, the saved value is only the first tap's request, which nobody has accepted yet. Restoring it on Failure presents a guess as fact.

Take a switch that is at false on both sides. enableNotifyOffline(true) saves false and shows true. enableNotifyOffline(false) then saves true and shows false. If both requests fail in order, the first failure writes false and the second writes true. The screen says notifications are on, while neither request was accepted and the camera still has them off.

Auto-upgrade goes wrong in a different way, because its LiveData changes only when the request succeeds. The guard compares the requested state with _autoUpgradeState.value, and during a request that value is still the old one. Starting from false, toggleAutoUpgrade(true) goes out. If the user then turns the switch back, toggleAutoUpgrade(false) finds false equal to false and returns without sending anything. The first request succeeds and the state becomes true, although the user's last choice was false.

The status reads add a third route. The coroutine in init posts the offline status whenever it arrives, and posts false if the read fails, regardless of whether the user has touched the switch in the meantime. onFirmwareInfoClick writes the auto-upgrade status just as unconditionally. A read that left before a successful write can therefore come back afterwards and put the older value on the screen.

All three have the same cause: one LiveData stands both for what the user wants and for what the remote side has confirmed. I want these kept apart. The LiveData holds the wanted value, and a separate confirmed value changes only when a send succeeds or a trustworthy read arrives. Both switches need the same rules, so I put them in one small private inner class, RemoteSwitch, rather than writing the bookkeeping out twice.

Cancelling the earlier coroutine when a new tap comes in looks simpler, but I do not trust it. Cancelling stops us waiting for an answer; it does not promise that the request has not already reached the server. Two writes could still arrive in either order, and we would have thrown away the result of the first. Disabling the switch while a request runs would avoid the overlap, but it takes the quick change of mind away from the user and needs work in the screen as well.

So change writes the new value to the LiveData immediately and starts a sending loop only if none is running. The loop sends the current value, waits for the answer, and goes round again if the LiveData has moved on by then. Only one write per switch is in flight at any time, and the last one sent is always the last choice. Choices that come and go during a single request are skipped, which is harmless for an on/off setting.

With the earlier inputs, the offline switch sends true, which fails, sees that the LiveData now says false, and sends false. If that fails too, the confirmed value is still false, the LiveData already matches it, and the switch ends at false. For auto-upgrade, true is shown and sent, then false is shown. When true succeeds, the confirmed value becomes true, the loop sends false, and a success leaves both values at false, as the user asked.

I send the newer choice even when it equals the confirmed value. After a failed true it is tempting to skip false, because false is what we believe the device has. But a Failure may only mean that the answer was lost, so the explicit write is the safer finish. Each failed send still goes through handleApiError, including one the user has already moved past. The confirmed value is put back only once no newer choice is waiting.

The guard against an unchanged value has to stay for auto-upgrade and now covers offline notifications too. The comment in toggleAutoUpgrade says the dialog's switch follows the state and calls back, and the other switch probably behaves the same way. When a failure puts the old value back, the observer may call straight into change with that value. setValue has stored it before observers run, so the comparison is equal and no request goes out. Without the guard, a restore could trigger a fresh request.

For reads, load notes how many sends have succeeded before it asks, and drops the answer if that number has changed by the time it returns. Otherwise the answer becomes the confirmed value, but it reaches the LiveData only when no send is running. A read arriving in the middle of a request therefore does not move the switch, yet it still improves what a later failure falls back to. If the switch showed a default false while the device had true, a failed change now returns to true once that read has come in.

A failed read yields null and changes nothing. For the offline status this replaces posting false, which would also have wiped out a choice made while the read was under way; I adjust the comment in init to say so. A failed auto-upgrade read still reports its error and the firmware list is still requested afterwards. The visible change for auto-upgrade is that the switch state now moves on the tap rather than on success, matching how the offline one already behaves.

Tests should use a fake use case whose answers can be held and released one by one. I would pin down both sequences above, including the order of values sent, and a true, false, true run during one request, which should send true only once. Others should cover a stale read released after a successful write, a read released during a write that then fails, and an observer that calls back on every value. That last one should produce no extra request after a failure.

@@ -3,8 +3,9 @@
  * mutable copy, and actions call TuyaCameraSettingsUseCase for this one device id inside
  * viewModelScope. Camera functions are built once in init and released in onCleared, so they live
  * exactly as long as the view model. Remote calls report errors through handleApiError, and where
- * the UI changes first, the old value is restored on Failure. One-off outcomes, such as removal
- * and the firmware list, go out as SingleLiveEvent so observers act on them once.
+ * the UI changes first, the last confirmed value is restored on Failure once no newer choice is
+ * waiting to be sent (see RemoteSwitch). One-off outcomes, such as removal and the firmware list,
+ * go out as SingleLiveEvent so observers act on them once.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera
 
@@ -63,6 +64,24 @@
     private val _autoUpgradeState = MutableLiveData(false)
     val autoUpgradeState: LiveData<Boolean> get() = _autoUpgradeState
 
+    private val offlineNotificationSwitch = RemoteSwitch(_offlineNotification) { enable ->
+        val response = useCase.setOfflineNotificationStatus(deviceInfo.deviceId, enable)
+
+        if(response is Failure) {
+            handleApiError(response.error)
+        }
+        response !is Failure
+    }
+
+    private val autoUpgradeSwitch = RemoteSwitch(_autoUpgradeState) { enable ->
+        val response = useCase.toggleAutoUpgrade(deviceInfo.deviceId, enable)
+
+        if(response is Failure) {
+            handleApiError(response.error)
+        }
+        response !is Failure
+    }
+
     private val _battery = MutableLiveData<CameraFunction.Battery>()
     val battery: LiveData<CameraFunction.Battery> get() = _battery
 
@@ -90,7 +109,8 @@
         }
 
         // Support is requested before status, one after the other. A Failure in either case shows
-        // false rather than reporting an error, so the screen simply shows the option as off.
+        // false rather than reporting an error, so the screen simply shows the option as off. A
+        // choice the user has made in the meantime is kept.
         viewModelScope.launch {
             val offlineNotificationSupport = useCase.isSupportOfflineNotification(deviceInfo.deviceId)
 
@@ -104,32 +124,18 @@
             }
 
             // Requested even when support came back false or failed.
-            val offlineNotificationStatus = useCase.getOfflineNotificationStatus(deviceInfo.deviceId)
-
-            when(offlineNotificationStatus) {
-                is Success -> {
-                    _offlineNotification.postValue(offlineNotificationStatus.data)
-                }
-                is Failure -> {
-                    _offlineNotification.postValue(false)
-                }
+            offlineNotificationSwitch.load {
+                val offlineNotificationStatus = useCase.getOfflineNotificationStatus(deviceInfo.deviceId)
+
+                if(offlineNotificationStatus is Success) offlineNotificationStatus.data else null
             }
         }
     }
 
     fun toggleAutoUpgrade(state: Boolean) {
-        // The dialog's switch follows autoUpgradeState and calls back here; nothing to send then.
-        if (state == _autoUpgradeState.value) return
-        viewModelScope.launch {
-            when (val result = useCase.toggleAutoUpgrade(deviceInfo.deviceId, state)) {
-                is Success -> _autoUpgradeState.value = state
-                is Failure -> {
-                    handleApiError(result.error)
-                    // Puts the switch back to the state the device still has.
-                    _autoUpgradeState.value = !state
-                }
-            }
-        }
+        // The dialog's switch follows autoUpgradeState and calls back here; change() sends nothing
+        // then.
+        autoUpgradeSwitch.change(state)
     }
 
     fun removeDevice() {
@@ -189,22 +195,7 @@
     }
 
     fun enableNotifyOffline(enable: Boolean) {
-        // Optimistic update: the switch moves at once, and the previous value is kept so a Failure
-        // can restore it.
-        val currentOfflineNotification = _offlineNotification.value
-        _offlineNotification.value = enable
-
-        viewModelScope.launch {
-            val response = useCase.setOfflineNotificationStatus(deviceInfo.deviceId, enable)
-
-            when(response) {
-                is Success -> {}
-                is Failure -> {
-                    handleApiError(response.error)
-                    _offlineNotification.value = currentOfflineNotification
-                }
-            }
-        }
+        offlineNotificationSwitch.change(enable)
     }
 
     fun onFirmwareInfoClick() {
@@ -212,13 +203,13 @@
         viewModelScope.launch {
             // A failed auto-upgrade status does not stop the firmware list request. Both calls run
             // in sequence, and loading is cleared once after both.
-            val getAutoUpgradeStatus = useCase.getAutoUpgradeStatus(deviceInfo.deviceId)
-
-            when(getAutoUpgradeStatus) {
-                is Success -> _autoUpgradeState.value = getAutoUpgradeStatus.data
-                is Failure -> {
+            autoUpgradeSwitch.load {
+                val getAutoUpgradeStatus = useCase.getAutoUpgradeStatus(deviceInfo.deviceId)
+
+                if(getAutoUpgradeStatus is Failure) {
                     handleApiError(getAutoUpgradeStatus.error)
                 }
+                if(getAutoUpgradeStatus is Success) getAutoUpgradeStatus.data else null
             }
 
             val getFirmwareInfoList = useCase.getFirmwareInfoList(deviceInfo.deviceId)
@@ -250,4 +241,62 @@
         // device LiveData supplied by the use case.
         viewModelScope.launch { useCase.refreshDevice() }
     }
+
+    /**
+     * Keeps one on/off setting in step with the remote side while the user may change it again at
+     * any moment. [state] holds what the user wants; [confirmed] holds what the remote side is
+     * known to have. [send] reports its own errors and returns whether the value was accepted.
+     * Used on the main thread only.
+     */
+    private inner class RemoteSwitch(
+        private val state: MutableLiveData<Boolean>,
+        private val send: suspend (Boolean) -> Boolean
+    ) {
+        private var confirmed = state.value ?: false
+        private var acceptedSends = 0
+        private var sending = false
+
+        fun change(wanted: Boolean) {
+            // Also ends the call an observer makes when its switch follows the state.
+            if(wanted == state.value) return
+            state.value = wanted
+
+            // The running loop picks the new value up after its current request.
+            if(sending) return
+            sending = true
+
+            viewModelScope.launch {
+                do {
+                    val sent = state.value ?: confirmed
+                    if(send(sent)) {
+                        confirmed = sent
+                        acceptedSends++
+                    }
+                } while(state.value != sent)
+
+                sending = false
+                // Differs only when the last request failed.
+                if(state.value != confirmed) {
+                    state.value = confirmed
+                }
+            }
+        }
+
+        /**
+         * Takes over the value returned by [read]; null means it could not be read.
+         */
+        suspend fun load(read: suspend () -> Boolean?) {
+            val acceptedBefore = acceptedSends
+            val value = read() ?: return
+
+            // A change accepted since the read began is newer than what was read.
+            if(acceptedSends != acceptedBefore) return
+            confirmed = value
+
+            // While a choice is being sent it stays on screen; a Failure falls back to confirmed.
+            if(!sending) {
+                state.value = value
+            }
+        }
+    }
 }
